When load() is called on a loader built from an AppComponent, or on one whose stored collaborators have the wrong types, it fails with a bare ClassCastException. The message names two classes but not which field was wrong or why. Nothing is recorded about loaders being created, the dependency graph being wired, or a URL being loaded, so a failed or unexpected ad load leaves no trace.

load() should fail with a message that names the field, the type it expected and the type it found. It should also say when the loader came from the graph-wiring constructor. Construction, wiring and URL loading should leave fine-grained log entries. The exception type must stay the same.

The class has two constructors that fill the same seven untyped fields with different things. The AppComponent constructor stores the component in context and the loader itself in webViewHolder. It puts cached factories and dependency sources in webViewFactory, adConfig, settings, bridge and url. The seven-argument constructor stores a Context, the trackers, the SDK version, the runtime config, the event reporter and a String URL in those fields. load() casts each field back to its type inline, inside the long argument list to WebViewFactory.create, and casts url to String just before loadUrl.

That is why a misused loader fails so opaquely. If load() runs on an instance from the graph constructor, the first cast, (Context) this.context, fails because the field holds the AppComponent. The resulting ClassCastException carries only the runtime's generic text naming the source and target classes. It does not say which field was read. It does not say that the whole instance came from the wrong constructor, which is the real mistake. The header comment explains the rule, but nothing at runtime enforces or reports it.

The file also logs nothing. Wiring the graph is the trickiest part of the class. It builds a DelegateSource first, hands it to the BridgeFactory and sets its delegate last to close the cycle through url and the LoaderFactory. None of that leaves a trace, and neither do the creation of a loader for a URL or the moment loadUrl is invoked. When an ad fails to appear, there is no record of which URL was attempted or whether the view was ever asked to load it.

I will use java.util.logging instead of android.util.Log. The unit tests build both kinds of loader on the JVM, and the loaded-future test calls load(). Android's Log methods are not usable in plain JVM tests unless the build stubs them, while java.util.logging is always present in the standard library. A single static Logger named after the class is enough. Every normal-path message goes out at FINE with parameterised arguments, so nothing is formatted unless that level is enabled. The failure path logs at SEVERE, because reaching it means a programming error.

For the casts I want one private helper. It takes the stored value, the expected class and the field name. If the value is null or an instance of the class, it returns type.cast(value). That keeps today's behaviour exactly: a cast of null succeeds, so null collaborators still reach WebViewFactory.create just as before. Otherwise it builds a message naming the field, the expected class name and the actual class name, logs it and throws a ClassCastException with that message. I keep the exception type on purpose. Any caller or test that catches ClassCastException today still catches it, and only the text gets better. I considered wrapping the problem in WebViewException, since load() already declares it, but that would change what callers see. I also do not know how that type is built.

The helper should also explain the most likely cause. The graph constructor sets webViewHolder to this, and the seven-argument constructor can never produce that, since it stores an InteractionTracker there. So webViewHolder == this reliably identifies a loader built from an AppComponent. When that holds, the helper appends a hint that this loader wires dependencies and only the seven-argument constructor produces a loader that can load. That is why the helper is an instance method and not a static one.

Ordering needs some care. Today the six collaborator casts happen while the create arguments are evaluated, and the url cast happens only after the web view exists and the LoadListener is attached. I will resolve the six collaborators into typed locals just before the create call, in the same order they appear in the argument list, and pass the locals in. The only difference is that ViewSize.defaultSize() and the EventLogger are now built after the checks and not between them, which has no visible effect when a cast fails. I will leave the url check where the cast was, after the listener is attached. Moving it earlier would stop a web view from being created for a non-String url, and that is a behavioural change the task does not ask for.

In the graph constructor I will add one FINE entry after the delegate is set. It confirms that the settings delegate now closes the cycle, so a trace shows the wiring finished. The IllegalStateException guard stays as it is. In the seven-argument constructor I will log the URL the loader was created for. load() gets two entries: one before the web view is created and one right before loadUrl, both carrying the URL. The header comment already says load casts the fields back and needs the seven-argument constructor, and both statements remain true. The inline comment about what is passed into create also stays accurate, because the same collaborators still flow in, only through locals.

Take a loader built as new WebViewLoader(component, configuration) and call load(). Today the result is a ClassCastException whose text only says the component's class cannot be cast to android.content.Context. Afterwards it is a ClassCastException reading "load() expects field context to hold android.content.Context but it holds" followed by the component's class name. It ends with the hint that the loader was built from an AppComponent and only the seven-argument constructor produces a loader that can load. The same text is logged at SEVERE.

Now take a seven-argument loader with url "about:blank" and valid collaborators. Today load() returns the WebViewFuture silently. Afterwards it returns the same future, attached and loaded in the same order. With FINE enabled, the log shows "Created loader for about:blank", then "Creating ad web view for about:blank", then "Loading about:blank into the ad web view". With FINE off, nothing is written.

A test should build the graph-constructor loader, call load() and assert that a ClassCastException is thrown whose message names the field context and mentions the AppComponent. A second case should pass a seven-argument loader whose tracker is null and check that load() still gets past the collaborator checks as it does today. The existing wiring assertions on adConfig, settings, bridge, url and the loader factory's dependencies are untouched, because the fields and the order they are built in do not change.

The cast of webView to AdWebViewImpl stays as it is. It depends on what WebViewFactory.create returns, not on how this loader was constructed, so it is outside the misuse this change targets.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.IndexedFactory;
 import app.ads.SdkVersion;
@@ -27,6 +29,8 @@
 import app.runtime.RuntimeConfig;
 
 public final class WebViewLoader implements AsyncLoader {
+
+    private static final Logger LOG = Logger.getLogger(WebViewLoader.class.getName());
 
     public final Object adConfig;
 
@@ -75,6 +79,8 @@
             throw new IllegalStateException();
         }
         ((DelegateSource) settings).delegate = provider;
+        LOG.log(Level.FINE, "Wired web view dependency graph; settings delegate now closes the cycle through {0}",
+                provider.getClass().getName());
     }
 
     public WebViewLoader(
@@ -96,11 +102,19 @@
         this.settings = eventReporter;
         this.bridge = requestTracker;
         this.url = url;
+        LOG.log(Level.FINE, "Created loader for {0}", url);
     }
 
     @Override
     public final ResultFuture load() throws WebViewException {
-        Context ctx = (Context) this.context;
+        Context ctx = requireCollaborator(this.context, Context.class, "context");
+        InteractionTracker interactionTracker =
+                requireCollaborator(webViewHolder, InteractionTracker.class, "webViewHolder");
+        SdkVersion sdkVersion = requireCollaborator(webViewFactory, SdkVersion.class, "webViewFactory");
+        RuntimeConfig runtimeConfig = requireCollaborator(adConfig, RuntimeConfig.class, "adConfig");
+        EventReporter eventReporter = requireCollaborator(settings, EventReporter.class, "settings");
+        RequestTracker requestTracker = requireCollaborator(bridge, RequestTracker.class, "bridge");
+        LOG.log(Level.FINE, "Creating ad web view for {0}", url);
         // The view is created with the default size, an empty string and both booleans false. Only
         // the stored collaborators and a new EventLogger are passed in.
         AdWebView webView = WebViewFactory.create(
@@ -109,24 +123,43 @@
                 "",
                 false,
                 false,
-                (InteractionTracker) webViewHolder,
+                interactionTracker,
                 null,
-                (SdkVersion) webViewFactory,
+                sdkVersion,
                 null,
-                (RuntimeConfig) adConfig,
+                runtimeConfig,
                 new EventLogger(),
                 null,
                 null,
-                (EventReporter) settings,
-                (RequestTracker) bridge
+                eventReporter,
+                requestTracker
         );
         WebViewFuture future = new WebViewFuture(webView);
         // The LoadListener holding the future is attached to the client before loadUrl, so it is
         // in place before loading begins.
         AdWebViewImpl webViewImpl = (AdWebViewImpl) webView;
         ((AdWebViewClient) webViewImpl.getClientHandler()).loadListener = new LoadListener(future);
-        webViewImpl.loadUrl((String) url);
+        String target = requireCollaborator(url, String.class, "url");
+        LOG.log(Level.FINE, "Loading {0} into the ad web view", target);
+        webViewImpl.loadUrl(target);
         return future;
     }
 
+    // Casts a stored field back to the type load needs. Null passes through as a plain cast would;
+    // a value of the wrong type is reported with the field name, the expected and actual classes,
+    // and a hint when this loader came from the AppComponent constructor.
+    private <T> T requireCollaborator(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "load() expects field " + field + " to hold " + type.getName()
+                + " but it holds " + value.getClass().getName();
+        if (webViewHolder == this) {
+            message += "; this loader was built from an AppComponent and only the seven-argument"
+                    + " constructor produces a loader that can load";
+        }
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
 }
